The picture, the typed characters and the verification reply in the code dialog can drift apart. Reopening after a successful check still shows the old picture, replies to quick refreshes can land in the wrong order, and a check still running when the dialog closes can finish the next showing. Characters and check results should only ever count for the picture on screen. A new picture starts with an empty field, the old one is hidden while it loads or if loading fails, late replies for a replaced picture are ignored silently, and reopening offers a usable picture.

The dialog has three things that belong together: the picture in codeIv, the characters in contentEt, and the reply to the check those characters start. Nothing in the present code ties them to one another. Each callback acts on whatever state the dialog is in when the reply arrives, so the result depends on timing rather than on which picture the user is answering.

The plainest case needs no unlucky timing. A successful check clears the field, sets isSuccess to true and dismisses the dialog, but leaves the picture alone. show() only resets the flag and calls super.show(), so if the same instance is shown again, the user sees the picture just answered. The server probably treats that code as spent, though that is its decision and I cannot confirm it here. Either way, the user has to know to ask for another picture before typing.

The second case is the refresh. getCheckCode starts a request and its callback puts the bitmap straight into codeIv. Two quick requests give two callbacks, and the last to arrive wins, not the last requested. Both requests carry the same CLIENTID, so the server probably remembers only the newest code. If the older reply lands second, the dialog shows a picture whose code no longer holds, and correct typing is rejected.

The third case is the check. Its callback sets isSuccess and calls dismiss() without asking which showing it belongs to. If the user types four characters, closes the dialog before the reply and opens it again, show() sets the flag to false, and the late success sets it to true and closes the new showing. The class comment promises that isSuccess() speaks for that showing, and this breaks the promise.

One idea addresses all three: give every picture a number, and let each request remember the number it was made for. pictureNumber goes up whenever a picture is given up, and a callback whose number no longer matches returns before touching anything. I prefer this to disabling the refresh view or the field while a request runs. The callbacks here only override onResultSuccess, and I have not checked what happens when a request never gets a reply, so a lock released only in that method could stay closed. A number cannot get stuck, because another refresh always moves it on.

A number alone does not say whether there is a picture to answer, so I also keep a small state: none, loading or ready. Four characters start a check only when it is ready. getCheckCode first drops the current picture, which clears the field, hides codeIv and zeroes the count of unanswered checks, and then marks the state as loading. I hide the view with INVISIBLE rather than GONE, so it keeps its place in the layout while the next picture is on its way.

Take two refreshes where the first picture reads K7PM and the second T3XW, with the replies arriving as T3XW and then K7PM. Under the present lines codeIv ends up showing K7PM; the user types K7PM, and the server, if it holds T3XW, refuses it. Under the new lines the first request holds a lower number than pictureNumber, so its reply is dropped. T3XW stays on screen and typing T3XW is what gets sent.

Take a reopening next. The user types T3XW and the check succeeds. Today the field goes empty, the dialog closes, and the next show() brings T3XW back. With the new lines the success drops the picture, leaving the state at none, and the next show() sees that and calls getCheckCode before super.show(). The user gets a hidden picture for a moment and then a fresh one. The first showing after construction behaves differently on purpose: the constructor has already asked for a picture, so unless that load has already failed, the state is loading or ready and no second request goes out.

For a check that is still open at reopening I count the unanswered ones in pendingChecks. show() requests a new picture when that count is above zero, which also moves the number on, so the old reply can no longer close the new showing. If nothing is outstanding and the picture is ready, reopening keeps the picture and the typed characters, as it does now. A request that never gets a reply leaves the count above zero, and the only cost is one extra picture at the next showing.

I considered allowing only the newest check to count, and decided against it. If someone types the right four characters, then changes the last one before the reply arrives, today the first success still closes the dialog. Both checks concern the same picture, so I let either of them pass. Once one succeeds, the picture is dropped and any remaining reply for it is ignored, including its error toast, which would make no sense after a success.

Failed loads need care because the old picture is now hidden. When the reply is not successful, the toast with getErrorMsg() stays, and the dialog goes back to the state without a picture. Bytes that BitmapFactory cannot decode give a null bitmap, which today is handed straight to setImageBitmap; I treat that as the same failed load, without inventing a new message. In both cases the user can refresh again, or close and reopen. A picture that was on screen before a failed refresh does not come back, which is right, since its code may no longer be the valid one.

Characters typed while a picture loads deserve a thought too. They cannot be an answer to it, so four of them start no check, and the field is emptied again when the picture arrives. Without that second clearing, four characters typed early would sit in the field and never be sent. Each setText("") runs through afterTextChanged, where the existing emptiness test returns at once, so clearing still sends nothing. The comment there mentions only clearing after a success and has to be widened, and so do the class comment and the one about undecodable bytes.

For callers the public surface keeps its shape: show(), isSuccess(), setSuccess and getCheckCode keep their signatures. Code that calls getCheckCode() itself just before show() still causes a single request, because the state is then loading. What a caller can notice is that getCheckCode empties the field and hides the picture until the reply, and that show() may start a request. I assume the callbacks arrive on the main thread, as they already touch views, so the counters need no locking.

A test would need to hold the replies from UserBo and release them in a chosen order. It should pin that the newest picture survives reversed replies, that a success releases exactly one new request at the next show(), and that the first show() after construction adds none. It should also pin that a success arriving after a close and reopen leaves isSuccess() false and the dialog open, and that a failed check keeps the typed characters. A null bitmap followed by a reopening, and four characters typed during loading, round out the cases.

@@ -1,8 +1,11 @@
 /*
  * Shows an image verification code and checks what the user types. The constructor loads a first
- * image, and tapping the refresh view loads a new one. Typing exactly four characters sends them
- * with the cached CLIENTID to UserBo.checkCode. Only a successful reply clears the input, marks
- * the dialog successful and dismisses it. show() resets the flag, so after the dialog closes,
+ * image, and tapping the refresh view loads a new one. Typing exactly four characters while an
+ * image is on screen sends them with the cached CLIENTID to UserBo.checkCode. Only a successful
+ * reply marks the dialog successful and dismisses it. Input and replies belong to one image: a new
+ * image starts with an empty field, and replies for an image that was given up are ignored.
+ * show() loads a new image if the last one is used up, failed to load or still has a check
+ * running. It also resets the flag, so after the dialog closes,
  * isSuccess() tells whether verification passed during that showing.
  */
 package com.ld.cupidlove.dialog;
@@ -44,6 +47,22 @@
      */
     private boolean isSuccess = true;
 
+    /** There is no picture to answer and none has been requested. */
+    private static final int PICTURE_NONE = 0;
+    /** A picture has been requested and its reply is still awaited. */
+    private static final int PICTURE_LOADING = 1;
+    /** The picture is on screen and can be answered. */
+    private static final int PICTURE_READY = 2;
+
+    private int pictureState = PICTURE_NONE;
+    /**
+     * Goes up every time a picture is given up. Requests remember the number they were made for,
+     * and a reply whose number is no longer current is ignored.
+     */
+    private int pictureNumber = 0;
+    /** Checks sent for the current picture that have not been answered yet. */
+    private int pendingChecks = 0;
+
 
     public CodeDialog(GeekActivity context) {
         super(context);
@@ -71,9 +90,13 @@
             public void afterTextChanged(Editable s) {
                 // verify automatically once four characters are entered
                 String content = contentEt.getText().toString();
-                // This also filters out the empty text written by setText("") after a success, so
-                // clearing the field does not trigger another check.
+                // This also filters out the empty text written by setText("") when a picture is
+                // given up or replaced, so clearing the field does not trigger another check.
                 if (TextUtils.isEmpty(content) || content.length() != 4){
+                    return;
+                }
+                // without a picture on screen the characters cannot be an answer to it
+                if (pictureState != PICTURE_READY){
                     return;
                 }
                 checkCode(content);
@@ -87,15 +110,27 @@
         // Reset before showing so that any close other than a successful check leaves the flag
         // false.
         this.isSuccess = false;
+        // A check left over from the previous showing must not decide this one, so its picture is
+        // replaced as well. A picture that is loading or still unanswered is kept.
+        if (pictureState == PICTURE_NONE || pendingChecks > 0){
+            getCheckCode();
+        }
         super.show();
     }
 
     private void checkCode(String code){
+        final int checkedPicture = pictureNumber;
+        pendingChecks++;
         UserBo.checkCode(StringCache.get("CLIENTID"), code, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int position, CurrentBean currentBean) {
+                if (checkedPicture != pictureNumber){
+                    return;
+                }
+                pendingChecks--;
                 if (currentBean.isSuccess()){
-                    contentEt.setText("");
+                    // the picture is used up, the next show() loads another one
+                    dropPicture();
                     isSuccess = true;
                     dismiss();
                 } else {
@@ -115,17 +150,27 @@
         isSuccess = success;
     }
 
+    /**
+     * Gives up the current picture together with the typed characters and requests a new one. If
+     * several requests overlap, only the reply to the newest is used.
+     */
     public void getCheckCode(){
+        dropPicture();
+        pictureState = PICTURE_LOADING;
+        final int requestedPicture = pictureNumber;
         // The requested size is 320 by 120 dp converted to pixels, and the reply data is read as a
         // Base64-encoded image.
         UserBo.getCheckCodePicture(StringCache.get("CLIENTID"), Window.toPx(320), Window.toPx(120), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int position, CurrentBean currentBean) {
+                if (requestedPicture != pictureNumber){
+                    return;
+                }
                 if (currentBean.isSuccess()){
                     String allData = String.valueOf(currentBean.getData());
-                    Bitmap bitmap = base64ToBitmap(allData);
-                    codeIv.setImageBitmap(bitmap);
+                    showPicture(base64ToBitmap(allData));
                 } else {
+                    dropPicture();
                     PrintUtil.toastMakeText(currentBean.getErrorMsg());
                 }
             }
@@ -133,9 +178,38 @@
     }
 
 
+    /**
+     * Puts a loaded picture on screen and opens it for an answer. A null bitmap counts as a failed
+     * load.
+     */
+    private void showPicture(Bitmap bitmap){
+        if (bitmap == null){
+            dropPicture();
+            return;
+        }
+        codeIv.setImageBitmap(bitmap);
+        codeIv.setVisibility(View.VISIBLE);
+        // characters typed while the picture was loading cannot belong to it
+        contentEt.setText("");
+        pictureState = PICTURE_READY;
+    }
+
+    /**
+     * Gives up the current picture: hides it, clears the typed characters and makes every reply
+     * that is still on its way for it count as outdated.
+     */
+    private void dropPicture(){
+        pictureNumber++;
+        pictureState = PICTURE_NONE;
+        pendingChecks = 0;
+        // INVISIBLE keeps the space of the picture in the layout
+        codeIv.setVisibility(View.INVISIBLE);
+        contentEt.setText("");
+    }
+
     private Bitmap base64ToBitmap(String imgStr){
-        // BitmapFactory returns null for bytes it cannot decode, which leaves the ImageView
-        // without an image.
+        // BitmapFactory returns null for bytes it cannot decode, which showPicture treats as a
+        // failed load.
         byte[] bytes = Base64.decode(imgStr,Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
     }
